The time window on the alarm/capture query screen is handled loosely. If one of the four date or time fields cannot be read, the error is only printed. The query then runs anyway, with a stale window and blank or half-filled time strings. Out-of-range values such as 23:90 are silently rolled into the next day. A rejected range still wipes the current results. Building the header from existing results can crash on a short time entry.

Typed times should be validated properly, with a clear warning when they are wrong. A rejected query should leave the window, fields and results untouched. The fields should always show the window that was actually queried.

Today queryPictures builds one lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. For any index other than "-1", it parses the start fields and then the end fields inside a single try block. It writes startMillis, startTimeStr, endMillis and endTimeStr as it goes. A ParseException is caught, printed and otherwise ignored, and control falls through to checkTimeRange and then to the PictureQueryTask. So a failure on the end fields leaves startMillis freshly updated and endMillis holding whatever it held before. The task then receives a real start string and an empty end string. A failure on the start fields sends two empty strings, and the range check runs against old values. The user gets no sign that the input was not understood.

Take start fields "2024-05-01" and "10:00" with end fields "2024-05-01" and "abc". Under the present lines, startMillis moves to 10:00 and endMillis stays at the default computed in initViews. The query starts with startTimeStr "2024-05-01 10:00" and endTimeStr "", which is neither what the user asked for nor the old window. Under the new lines, the start parses, the end does not, and the warning "结束时间格式不正确!" appears. The method returns before anything is assigned, so the window, the fields and the list stay exactly as they were.

The second weakness is leniency. With end fields "2024-05-01" and "23:90", the lenient parser quietly produces 2024-05-02 00:30. The query then covers a window the user never typed, and the fields still show 23:90. I turn leniency off with setLenient(false) and parse through a ParsePosition. That way trailing junk after a valid prefix, such as "10:00x", is refused too, which the plain parse(String) call would accept. Parsing still accepts fewer digits, so "9:05" is read. Once the query is accepted, I write the formatted strings back into the fields. After that the date field reads "2024-05-01" and the time field "09:05", which matches what was sent.

Third, checkTimeRange rebuilds an empty ImageListAdapter before it checks anything. The existing comment admits that earlier results are cleared even when the range is rejected. A typo therefore costs the user the list they were looking at. I move the clearing out of the check, so it happens only once the window has been accepted and a new query is about to start. The check itself becomes a pure test of two values passed in, so queryPictures can validate a candidate window held in locals. It assigns startMillis and endMillis only after that candidate passes. The three rejections and their messages stay as they are, in the same order: end before start, longer than one day (1000 * 60 * 60 * 24), then equal times.

For the "-1" index, the candidate values start as the current startMillis and endMillis and the time strings stay empty. Behaviour there is unchanged apart from the list clearing only on success. The fields are not rewritten in that case, because nothing was read from them. This matters because both the initial load in initData and the no-alarm path in initLayout use "-1". Callers elsewhere pass "50" from the query button and the date buttons, and they keep going through the field-reading path.

Fourth, initViews trims existing time entries with substring(0, tm.length()). It then parses them, catching every exception and printing it. An entry shorter than sixteen characters throws StringIndexOutOfBoundsException before the try block, so it is not caught at all. An entry that is long enough but unparseable still ends up in the fields, while startMillis or endMillis keeps the default. The fields and the stored window then disagree. I add a small helper that returns null for a null or short entry or a failed parse. initViews keeps the default window in that case and otherwise takes both the millis and the text from the parsed date. For a well-formed entry such as "2024-05-01 10:30:15", the result is the same as today: "2024-05-01 10:30" in the fields and the matching millis.

I considered keeping the single try block and just adding a return and a warning in the catch. That fixes the silent query but not the half-assigned state. The start values would already have been written when the end fails. Parsing into locals and committing only after validation is the cleaner fix, and it also makes the rejected-range case non-destructive. I also considered resetting the result arrays along with the list. However, they are probably filled by the query task or the handler, and showPictures relies on them. Clearing only the adapter keeps today's contract with those callers.

The date/time split appears four times: twice in initViews and, with the write-back, twice more in queryPictures. Each call takes characters 0 to 9 for the date and index 11 onward for HH:mm. I move it into one helper that carries the existing comment about those positions. The pattern string also appears twice, and the list-entry helper needs its length, so I give it a constant. TIME_PATTERN.length() is 16, which is the same length as a formatted value. The empty-adapter construction also appeared twice and becomes one method that the end of initViews and the success path of queryPictures both call.

The class header comment says queryPictures checks the range and starts the task. I extend it to say that the fields are read strictly and that bad input or a rejected range leaves the window and the results alone. The old comment inside queryPictures about the list being cleared on rejection becomes false, so I replace it. The comment on the "-1" branch is reworded, because the current window is now checked rather than merely left as it is.

A new import of java.text.ParsePosition is needed for the strict field parse. ParseException stays in use in the list-entry helper. No new library is involved, and every call is either standard Java or already present in this class. showWarning and the EditText accessors are used exactly as before.

Edge cases worth naming are empty fields, whitespace and year length. Empty fields produce the text " ", which parses to null and triggers the start or end warning. Surrounding whitespace in either field is trimmed before joining, so a stray trailing space no longer breaks parsing. Years beyond four digits would format longer than sixteen characters, but the one-day limit and the date pickers make that unrealistic. The time substring uses the full length anyway, as it does today.

A test should pin down several things. An unreadable start or end leaves startMillis, endMillis and the adapter unchanged and shows the matching warning. "23:90" is refused rather than rolled over, and so is trailing text after a valid time. A range longer than one day, reversed or equal, keeps the old list while still showing the existing messages. A valid "9:05" is written back as "09:05" and updates the millis. On the header side, a time entry shorter than sixteen characters leaves the default window instead of crashing, and a well-formed entry gives the same fields as before. A "-1" query with the default last-hour window still passes the check and starts the task.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end time and lists alarm or capture pictures for a node or camera
  * within that window. Intent extras and a saved preference fill nodeId, sxtId, nodeName and
- * picType first. initViews then builds the time header and an empty list. queryPictures checks the
- * range and starts a PictureQueryTask, working with the listeners and AlarmCaptureHandler built in
- * the constructor. Tapping an item hands every result array to BrowsePictureActivity.
+ * picType first. initViews then builds the time header and an empty list. queryPictures reads the
+ * fields strictly, checks the range and starts a PictureQueryTask, working with the listeners and
+ * AlarmCaptureHandler built in the constructor; unreadable times or a rejected range leave the
+ * window and the current results as they are. Tapping an item hands every result array to
+ * BrowsePictureActivity.
  */
 package com.welrovo;
 
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +57,8 @@
 	EditText endTimeEdit;
 	DatePickerHelper dialog;
 	private final int zero = 0;
+	/** Pattern of the query window; a formatted value is 16 characters long. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Query window in epoch milliseconds; 0 means unset, and initViews then replaces it with the
 	 * last hour.
@@ -143,32 +148,44 @@
 	@SuppressLint("SimpleDateFormat")
 	void queryPictures(String index) {
 		// The same pattern formats and parses, so the date and time fields together must read as
-		// yyyy-MM-dd HH:mm.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// yyyy-MM-dd HH:mm. Strict parsing refuses values such as 23:90 instead of rolling them
+		// into the next day.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		long newStart = startMillis;
+		long newEnd = endMillis;
 		String startTimeStr = "";
 		String endTimeStr = "";
-		// An index of "-1" skips the fields, sends empty time strings and leaves startMillis and
-		// endMillis as they are; any other index reads the four fields.
+		// An index of "-1" skips the fields, sends empty time strings and checks the current
+		// startMillis and endMillis; any other index reads the four fields.
 		if (!"-1".equals(index)) {
-			try {
-				Date startDate = sdf.parse(startDateEdit.getText().toString()
-						+ " " + startTimeEdit.getText().toString());
-				startMillis = startDate.getTime();
-				startTimeStr = sdf.format(startDate);
-
-				Date endDate = sdf.parse(endDateEdit.getText().toString() + " "
-						+ endTimeEdit.getText().toString());
-				endMillis = endDate.getTime();
-				endTimeStr = sdf.format(endDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date startDate = readTimeFields(sdf, startDateEdit, startTimeEdit);
+			if (startDate == null) {
+				showWarning("开始时间格式不正确!");
+				return;
 			}
-		}
-		// checkTimeRange also empties the list, so earlier results are cleared even when the range
-		// is rejected.
-		if(!checkTimeRange()) {
+			Date endDate = readTimeFields(sdf, endDateEdit, endTimeEdit);
+			if (endDate == null) {
+				showWarning("结束时间格式不正确!");
+				return;
+			}
+			newStart = startDate.getTime();
+			newEnd = endDate.getTime();
+			startTimeStr = sdf.format(startDate);
+			endTimeStr = sdf.format(endDate);
+		}
+		// A rejected range leaves the window, the fields and the current results untouched.
+		if(!checkTimeRange(newStart, newEnd)) {
 			return;
 		}
+		startMillis = newStart;
+		endMillis = newEnd;
+		if (!"-1".equals(index)) {
+			// The normalised text goes back into the fields, so they show the queried window.
+			fillTimeFields(startDateEdit, startTimeEdit, startTimeStr);
+			fillTimeFields(endDateEdit, endTimeEdit, endTimeStr);
+		}
+		clearList();
 
 		progress.show(activity, null, "正在查询图片列表...");
 		PictureQueryTask getListTask = new PictureQueryTask(this,
@@ -210,60 +227,88 @@
 			startMillis = System.currentTimeMillis() - (1000 * 60 * 60);
 		if (endMillis <= 0)
 			endMillis = startMillis + (1000 * 60 * 60);
-		Date sDate = new Date(startMillis);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String tm = sdf.format(sDate);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		String tm = sdf.format(new Date(startMillis));
 		// If results already exist, the last time entry sets the start and the first sets the end,
-		// each cut to the 16 characters of yyyy-MM-dd HH:mm.
+		// each cut to the 16 characters of yyyy-MM-dd HH:mm; an entry that is too short or does
+		// not parse keeps the default instead.
 		if(timeList != null && timeList.length>0) {
-			tm = timeList[timeList.length-1].substring(0, tm.length());
-			try {
-				startMillis = sdf.parse(tm).getTime();
-			}catch(Exception e) {
-				e.printStackTrace();
+			Date listStart = parseListTime(sdf, timeList[timeList.length-1]);
+			if (listStart != null) {
+				startMillis = listStart.getTime();
+				tm = sdf.format(listStart);
 			}
 		}
-		// Characters 0 to 9 hold the date; from index 11 on is HH:mm, skipping the space at index
-		// 10.
-		startDateEdit.setText(tm.substring(0, 10));
-		startTimeEdit.setText(tm.substring(11, tm.length()));
+		fillTimeFields(startDateEdit, startTimeEdit, tm);
 
 		tm = sdf.format(new Date(endMillis));
 		if(timeList != null && timeList.length>0) {
-			tm = timeList[0].substring(0, tm.length());
-			try {
-				endMillis = sdf.parse(tm).getTime();
-			}catch(Exception e) {
-				e.printStackTrace();
+			Date listEnd = parseListTime(sdf, timeList[0]);
+			if (listEnd != null) {
+				endMillis = listEnd.getTime();
+				tm = sdf.format(listEnd);
 			}
 		}
-		endDateEdit.setText(tm.substring(0, 10));
-		endTimeEdit.setText(tm.substring(11, tm.length()));
-
+		fillTimeFields(endDateEdit, endTimeEdit, tm);
+
+		clearList();
+	}
+
+	// Characters 0 to 9 hold the date; from index 11 on is HH:mm, skipping the space at index 10.
+	private void fillTimeFields(EditText dateEdit, EditText timeEdit, String tm) {
+		dateEdit.setText(tm.substring(0, 10));
+		timeEdit.setText(tm.substring(11, tm.length()));
+	}
+
+	// Returns null when the entry is missing, shorter than the pattern or does not parse.
+	private Date parseListTime(SimpleDateFormat sdf, String entry) {
+		int length = TIME_PATTERN.length();
+		if (entry == null || entry.length() < length) {
+			return null;
+		}
+		try {
+			return sdf.parse(entry.substring(0, length));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null when the two fields do not read as a whole yyyy-MM-dd HH:mm value; trailing
+	// characters after a valid prefix count as unreadable too.
+	private Date readTimeFields(SimpleDateFormat sdf, EditText dateEdit, EditText timeEdit) {
+		String text = dateEdit.getText().toString().trim() + " "
+				+ timeEdit.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void clearList() {
 		String[] tmpArray = new String[] {};
 		adapter = new ImageListAdapter(this, tmpArray, tmpArray, tmpArray, tmpArray);
 		listView.setAdapter(adapter);
 	}
 	
-	private boolean checkTimeRange() {
-		String[] tmpArray = new String[] {};
-		adapter = new ImageListAdapter(this, tmpArray, tmpArray, tmpArray, tmpArray);
-		listView.setAdapter(adapter);
+	private boolean checkTimeRange(long start, long end) {
 		// An end before the start is rejected.
-		if (endMillis < startMillis) {
+		if (end < start) {
 			showWarning("开始时间不能早于结束时间!");
 			return false;
 		}
 
 		// 1000*60*60*24 = 86,400,000 ms is one day, and a longer window is refused; the product
 		// fits in an int.
-		if (endMillis - startMillis > (1000 * 60 * 60 * 24)) {
+		if (end - start > (1000 * 60 * 60 * 24)) {
 			showWarning("查询时间不能超过一天!");
 			return false;
 		}
 
 		// Equal times give an empty window, so they are refused too.
-		if (endMillis == startMillis) {
+		if (end == start) {
 			showWarning("开始时间不能等于结束时间!");
 			return false;
 		}
